Someone who has picked several vouchers can only undo the choice by tapping each selected card again, and cards of other cabin classes stay hidden until then. Let the voucher screens tell when anything is selected, and let them drop the whole selection at once through clearSelection(), bringing back the full list.

In multi-select mode a tap toggles one card, and while any card stays selected the list shrinks to the selected cards plus those sharing the tapped card's cabin class. The full list only returns once the last selected card is tapped off. The selection can therefore only be undone one card at a time, and nothing in VoucherListUIState says directly whether a selection exists, so a screen would have to search the card list itself before offering a reset.

The state already holds what a reset needs: activeVouchersUIDataCopy is the unfiltered list that the selection logic falls back to. Clearing can publish that copy as activeVouchersUIData. Merely setting isSelected to false on the displayed cards would not be enough, because the cards hidden by the cabin class filter would stay missing. I derive hasSelectedVouchers from activeVouchersUIData with a getter, because a stored flag would have to be kept in step with every list update. Leaving the constructor parameters alone also means that code building or copying the state is unaffected.

Take economy A, business B and economy C. After tapping A and then C, the displayed list is A and C, both selected. Today it takes two more taps, one on each card, to see A, B and C again. With the new function, hasSelectedVouchers is true for that state, and one clearSelection() call shows A, B and C with nothing selected. In single-select mode the same call removes the one mark.

The case to watch is a call with nothing selected. If the active list is loading with null data, publishing the copy could hide the loading state behind an older list, so clearSelection() returns the state unchanged unless hasSelectedVouchers is true. Tests should pin down the A, B and C case, the single-select case, and a call during loading that leaves the state alone. No existing caller gets a different result; a screen still has to add a control that calls the function.

@@ -71,7 +71,13 @@
         val alertDialogState: AlertType? = null,
         var activeVouchersUIData: Resource<List<TravelVoucherCardData>> = Resource.loading(null),
         var activeVouchersUIDataCopy: Resource<List<TravelVoucherCardData>> = Resource.loading(null)
-    )
+    ) {
+        /**
+         * True while at least one displayed card is selected, so there is something to clear.
+         */
+        val hasSelectedVouchers: Boolean
+            get() = activeVouchersUIData.data?.any { it.isSelected } == true
+    }
 
     fun checkRedemptionAllowedAndProceed(onRedemptionAllowed: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -237,6 +243,18 @@
             state.copy(
                 voucherType = voucherType
             )
+        }
+    }
+
+    /**
+     * Drops the whole selection in one step and shows the full list again. Without a selection the
+     * state is left as it is, so the older copy never replaces a list that is still loading.
+     */
+    fun clearSelection() {
+        _uiState.update { state ->
+            if (state.hasSelectedVouchers) {
+                state.copy(activeVouchersUIData = state.activeVouchersUIDataCopy)
+            } else state
         }
     }
 
